Saving a value as JSON writes straight over the existing file, so a write that stops halfway leaves a damaged file and loses the earlier good copy. Callers should be able to ask for a save that only takes the place of the old file once the new content is fully written, and that fails loudly if this cannot be done. Saves that do not ask for it must behave as they do now.

encodeAndWrite encodes the value first and only then opens a sink on the target path, so a serializer that throws never touches the file. The weak spot comes after that. The sink is opened on the target itself, which probably empties the file at once, and the text is then written into it. If the disk fills up or the process dies between those two points, the target holds nothing or a piece of JSON, and the earlier content is gone. Closing the sink through use tidies up the handle but does not bring the old text back.

I want to write the JSON to a neighbouring file and rename it over the target once the sink is closed. I make this a choice, a last parameter replaceWhole that defaults to false, because a rename swaps the file instead of rewriting it, and something that holds the old file open or watches it could notice. JvmOverloads keeps the three-argument form for Java code and for code compiled against it. Copying the old file aside as a backup would also work, but then every reader would need to know when to fall back to it, while a rename leaves readers alone.

The temporary path comes from the same ContextLauncher.toPath call with ".tmp" added to the uri. That puts it beside the target, in the parent directory that createDirectories has just ensured, and a rename within one directory stays on one volume. This relies on toPath treating the uri as a plain path, which is probably so but worth checking for any caller that passes a uri with a query. The rename goes through toFile and renameTo, which on Android replaces an existing target. renameTo reports failure only by returning false, so I turn that into a FileSystemException, which is an IOException. On any failure the temporary file is deleted and the exception is passed on.

Take a uri of /p/overlays.json holding [1,2], and a new value that encodes to [1,2,3], with the write failing partway. Today the target can end up as [1, or empty. With replaceWhole set, the partial text lands in /p/overlays.json.tmp, that file is deleted, the exception reaches the caller and the target still reads [1,2]. When the write succeeds, both ways leave [1,2,3] in the target.

Two limits remain. Simultaneous saves to one uri with the option set share a temporary name, so callers still have to take turns. Nothing forces the data to the disk before the rename either, so this covers failed writes and a dying process rather than sudden power loss. A test should pin down that a successful replacing save leaves the new text and no .tmp file, that a failed rename, for instance onto a non-empty directory, throws and cleans up, and that a call without the option never creates a .tmp file.

@@ -2,7 +2,8 @@
  * Holds five composable lambda constants, picks a color resource for the remaining recording time,
  * and stores values as JSON files. readAndDecode and encodeAndWrite turn a uri into a path, use
  * the default JSON format and work through the shared file system. runSuspending runs a block
- * inside withContext with an empty context.
+ * inside withContext with an empty context. On request, encodeAndWrite writes to a temporary file
+ * first and renames it over the target with java.io.File.
  */
 package unnamed
 
@@ -72,11 +73,17 @@
     return CoroutineContexts.withContext(EmptyCoroutineContext, BlockInvokeLambda(block, null, 16.toByte()))
   }
 
+  /**
+   * With [replaceWhole] set, the JSON goes to a ".tmp" file beside the target, which is renamed
+   * over the target once it is fully written. A failed write then leaves the earlier file as it was.
+   */
   @JvmStatic
+  @JvmOverloads
   fun encodeAndWrite(
     uri: String,
     data: Any?,
-    serializer: Serializer
+    serializer: Serializer,
+    replaceWhole: Boolean = false
   ) {
     val separator: String = FilePath.separator
     val path: FilePath = ContextLauncher.toPath(uri)
@@ -86,7 +93,27 @@
     val parent: FilePath = path.parent()!!
     fileSystem.createDirectories(parent)
     val json: String = JsonFormats.defaultFormat.encodeToString(serializer, data)
-    val sink = BufferedTextSink(fileSystem.sink(path, false))
+    if (!replaceWhole) {
+      writeText(path, json)
+      return
+    }
+    val tempPath: FilePath = ContextLauncher.toPath("$uri.tmp")
+    val tempFile = tempPath.toFile()
+    val targetFile = path.toFile()
+    try {
+      writeText(tempPath, json)
+      // renameTo reports failure only through its result.
+      if (!tempFile.renameTo(targetFile)) {
+        throw FileSystemException(tempFile, targetFile, "Could not replace the file")
+      }
+    } catch (e: Throwable) {
+      tempFile.delete()
+      throw e
+    }
+  }
+
+  private fun writeText(path: FilePath, json: String) {
+    val sink = BufferedTextSink(FileSystemAccess.system.sink(path, false))
     // use closes the sink even when writing throws.
     sink.use { it ->
       it.writeUtf8(json)
